The folder chooser loses the user's place every time it comes back. After navigating several levels deep, switching to another app and returning, or having the fragment recreated by the system, the dialog jumps back to the external storage root. The user has to walk down to the same folder again. The dialog should reopen on the folder that was last listed, as long as that folder still exists. It should only fall back to the storage root on first opening or when the folder is gone. The home button should still go straight to the root.

Today onStart calls setDirectory with Environment.getExternalStorageDirectory() unconditionally. Its own comment says this is deliberate: every start resets the dialog to the storage root and lists it again. onStart runs on first display, but it also runs every time the hosting activity returns from the background and after the fragment is recreated. So a folder the user reached through FileItemClickListener is thrown away at each of those points. The class header repeats the same behaviour ("onStart points it at external storage"), so that sentence has to change too.

The fragment already tracks the folder it is showing. setDirectory stores the path in selectedDir, and FileListTask reads browser.selectedDir to list its contents. When the fragment survives a stop/start cycle, the right directory is therefore already in selectedDir. onStart just ignores it. When the fragment is torn down and recreated, the field is lost, because nothing writes it into the saved state. Two pieces are needed. onStart should prefer selectedDir, and the path should survive through onSaveInstanceState and come back in onCreateDialog.

I restore in onCreateDialog because that method already receives savedInstanceState and runs before onStart. By the time onStart asks for the start directory, selectedDir holds either the live value or the restored one. I store the path as a plain string under a private key. A File is storable in a Bundle only as a Serializable, and a string is all setDirectory needs. The key is only read back by this fragment, so no other saved format depends on it.

The choice of folder goes into a small private helper instead of an inline ternary, because it needs a validity check. A remembered folder can disappear while the app is in the background, through deletion, an unmounted card or a revoked permission. In that case, handing it to setDirectory would start a FileListTask on a path whose listFiles probably returns null. The helper returns selectedDir only when it is non-null and isDirectory() is true. Otherwise it returns the external storage root, which is what onStart passes today.

I also considered simply removing the reset from onStart and calling setDirectory once from onCreateDialog. That does not work. setDirectory reaches into getDialog() to disable the Open button, and the comment on setDirectory says it must not run before the dialog exists. Keeping the call in onStart, where the dialog is already built, avoids that ordering problem. The listing is also refreshed on every start, so files added while the app was away still show up.

Some behaviour stays the same. On first opening selectedDir is null, so the dialog lists the storage root exactly as now. setDirectory still clears initialDir and disables the Open button on each start. Only the path it receives changes. StorageClickListener still calls setDirectory with the storage root, so the home button remains the quick way back. FontChangeListener creates a fresh FileChooserDialog each time, so every new show still starts at the root. Only a dialog that is already open remembers its place.

An example with the code as it stands: the user opens the dialog, taps into /storage/emulated/0/Fonts, switches apps and returns. onStart calls setDirectory with the storage root, and the title shows the root path again. With the change, selectedDir is still the Fonts folder and isDirectory() is true, so onStart lists Fonts and the title keeps that path. If the fragment is recreated instead, onSaveInstanceState has written "/storage/emulated/0/Fonts" and onCreateDialog turns it back into selectedDir, with the same result. If that folder was deleted in the meantime, isDirectory() is false and the dialog opens at the root as before.

A test should check four things. A first start lists the external storage root. A stop/start cycle after navigating keeps the navigated folder. A saved and restored state reopens the saved folder. A saved path that no longer names a directory falls back to the root. It is also worth asserting that the saved state holds no entry when selectedDir was never set, since the write is guarded by a null check.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for browsing directories. onCreateDialog builds an AlertDialog with a path
- * title, a home button and a file list, and onStart points it at external storage. setDirectory
+ * title, a home button and a file list, and onStart points it at the last listed folder, or at
+ * external storage when there is none. The folder is kept in the saved state. setDirectory
  * then records the folder and starts FileListTask. The listeners and the task are given this
  * fragment and work through its public fields, such as selectedDir, initialDir, listView, adapter
  * and progressView. The height of the list area is recomputed on each configuration change.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 public final class FileChooserDialog extends android.support.v4.app.DialogFragment {
+    private static final String STATE_DIRECTORY = "selected_directory";
     public File selectedDir;
     public File initialDir;
     public ListView listView;
@@ -49,6 +51,13 @@
 
     @Override public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Restore the folder that was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedPath != null) {
+                selectedDir = new File(savedPath);
+            }
+        }
 
         // Title with the current path and a home button
         View titleLayout = layoutInflater.inflate(R.layout.path_title, null);
@@ -85,9 +94,28 @@
 
     @Override public final void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the dialog resets it to the external storage root
-        // and lists that folder again.
-        setDirectory(Environment.getExternalStorageDirectory());
+        // Runs on every start. Coming back to the dialog lists the last folder again if it still
+        // exists, and otherwise the external storage root.
+        setDirectory(getStartDirectory());
+    }
+
+    /**
+     * Returns the folder that was last listed when it is still a directory, or the external
+     * storage root on first opening or when that folder is gone.
+     */
+    private File getStartDirectory() {
+        if (selectedDir != null && selectedDir.isDirectory()) {
+            return selectedDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    @Override public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current folder so a recreated dialog reopens it
+        if (selectedDir != null) {
+            outState.putString(STATE_DIRECTORY, selectedDir.getPath());
+        }
     }
 
     /**
